The house detail screen repeats itself in two spots. The type switch spells out the same price suffix and "租金:" caption for full rent and joint rent, and sets label, price and caption again in every branch. The layout line is a long chain that pairs three JSON keys with three unit strings by hand. Adding a listing type or a layout part means copying more of the same lines, and the two rent cases can quietly drift apart. The screen should keep exactly its current text for every type code, including unknown ones, with less repetition.

Right now `initEvent` reads the `s_type` code into `sell_type` and switches on "1", "2" and "3". Each branch does three things. It replaces `sell_type` with a label from a string resource. It builds `s_rent` from the `s_rent` argument plus a unit. It writes a caption into `tv_sell_type`. The first two branches differ only in the label resource. Both append "元/月" and both write "租金:". The third appends "万" and writes "售价:". Any code outside those three leaves `sell_type` as the raw code, leaves `s_rent` null and never touches `tv_sell_type`.

The repetition has a simple cause. The switch decides everything at once, when the only thing that really varies per code is the label. Whether the price is a rent or a sale price is one yes/no question, and only code "3" answers yes. So I want the switch to choose just the label resource. After it, a single block runs once a label was found. That block swaps in the label, builds the price with the right unit and sets the caption.

I could have moved label, unit and caption into three variables that every branch assigns. That still writes "元/月" and "租金:" twice, so it only moves the duplication around. A lookup table keyed by code would also work, but it reads worse than a three-way switch for three entries. I decide "sale or rent" once, as `"3".equals(sell_type)`, and I have to do it before `sell_type` is overwritten with the label. I mark "no label found" with a resource id of 0, which is never a valid resource id. That keeps the unknown-code path exactly as it is: nothing is assigned and nothing is written.

The call order inside the new block matches the old branches. `getString` runs first, then the `s_rent` lookup and `toString`, then `setText` on `tv_sell_type`. A listing with a known code but no `s_rent` value still fails with the same null dereference at the same step. Take type "2" with rent 800. Today that gives the joint-rent label, "800元/月" and "租金:". Afterwards `labelRes` is the joint-rent resource and `forSale` is false, so the result is the same label, "800元/月" and "租金:". For type "3" with rent 120 it gives "120万" and "售价:" both before and after. For type "7", `sell_type` stays "7" and `s_rent` stays null in both versions.

The layout line has the other duplication. It parses `s_apartment` with the keys room, hall and bathroom into a local map. It then builds the text as one hand-written chain: the room count plus the room resource, the hall count plus the hall resource, the bathroom count plus the `text_rest` resource. The keys and the units are really two parallel lists. I pull them into a pair of private static arrays that pair up by index. A small private method parses the JSON with the key array and appends each count followed by its unit label, in array order. The key array is the same list that was passed to `parseMapWithKeys` before, so the parsed map holds the same entries.

Order and failure behaviour carry over. The loop visits room, hall and bathroom in that order, just like the chain. Each count still goes through `toString`, so a missing key still throws a null dereference, just as before. For an apartment value of room 3, hall 1, bathroom 2, the old chain gives "3", the room label, "1", the hall label, "2", the rest label. The loop produces the same string, because it appends the same pieces in the same order. One small difference is timing. The parse now happens while the text array for `setText` is being built, not on the line before it. That only matters if two fields are broken at once, and either way the exception comes before any text view in that `setText` call is written.

The local `apartment` variable goes away. The house-type entry in the text array becomes a call to the helper with `map.get("s_apartment")`. The id array and the text array still line up by index, because the entry stays in the same position. Nothing else in the two arrays changes.

The class doc says the fragment holds no fields. With two static final arrays that is no longer literally true. The point it makes still holds: there is no per-instance state, and everything lives in views and arguments. I reword it to say that. The existing comment on `sell_type` stays accurate. The variable still first holds the code and is then replaced by its label, and the example for type "2" and the note about codes outside 1 to 3 still describe what happens. I add a short comment saying that only the label varies by code and the rest depends on sale versus rent.

Nothing outside this class should notice. The fragment is still built with a no-argument constructor and filled from arguments by `HouseDataFrag`. Its overridden callbacks keep their signatures. The new method and arrays are private.

A test that shows this fragment should pin the visible text for each case. Code "1" and code "2" need their own labels with "元/月" and "租金:". Code "3" needs "万" and "售价:". An unknown code must leave `tv_sell_type` at its layout default and `tv_rent` empty. A layout argument with three distinct counts should come out in room-hall-bathroom order, so that a future reordering of the arrays gets caught.

@@ -33,10 +33,20 @@
 import java.util.Map;
 
 /**
- * Holds no fields; all state lives in the bound views and in the arguments.
+ * Holds no instance state; all state lives in the bound views and in the arguments.
  */
 public class HouseRentDetailFrag extends BaseNetFragment implements View.OnClickListener,
         OnPageItemClickListener {
+    /**
+     * Keys of the s_apartment JSON, paired by index with the unit label shown after each count.
+     */
+    private static final String[] APARTMENT_KEYS = {"room", "hall", "bathroom"};
+    private static final int[] APARTMENT_UNITS = {
+            R.string.text_room,
+            R.string.text_hall,
+            R.string.text_rest
+    };
+
     @Override
     public int setContentView() {
         return R.layout.lay_houserent_details;
@@ -87,24 +97,25 @@
         // with rent 800 gives the joint-rent label, "800元/月" and the caption "租金:". A code outside
         // 1 to 3 leaves s_rent null.
         String sell_type=map.get("s_type").toString(),s_rent=null;
+        // Only the label depends on the code; the price unit and caption depend on sale versus rent.
+        int labelRes = 0;
         switch (sell_type){
             case "1":
-                sell_type=getString(R.string.text_full_rent);
-                s_rent=map.get("s_rent").toString()+"元/月";
-                setText(R.id.tv_sell_type,"租金:");
+                labelRes = R.string.text_full_rent;
                 break;
             case "2":
-                sell_type=getString(R.string.text_joint_rent);
-                s_rent=map.get("s_rent").toString()+"元/月";
-                setText(R.id.tv_sell_type, "租金:");
+                labelRes = R.string.text_joint_rent;
                 break;
             case "3":
-                sell_type=getString(R.string.text_sell_house);
-                s_rent=map.get("s_rent").toString()+"万";
-                setText(R.id.tv_sell_type, "售价:");
-                break;
-        }
-        Map<String,Object> apartment= JsonUtils.parseMapWithKeys(map.get("s_apartment"),new String[]{"room","hall","bathroom"});
+                labelRes = R.string.text_sell_house;
+                break;
+        }
+        if (labelRes != 0) {
+            boolean forSale = "3".equals(sell_type);
+            sell_type = getString(labelRes);
+            s_rent = map.get("s_rent").toString() + (forSale ? "万" : "元/月");
+            setText(R.id.tv_sell_type, forSale ? "售价:" : "租金:");
+        }
         // The id array and the text array pair up by index, so adding a field means adding an
         // entry at the same position in both. An empty description falls back to "暂无描述".
         setText(new int[]{
@@ -124,8 +135,7 @@
                         s_rent,
                         map.get("s_decoration").toString(),
                         map.get("s_area") + "平",
-                        apartment.get("room").toString()+ getString(R.string.text_room)+apartment.get("hall").toString()
-                                +getString(R.string.text_hall)+apartment.get("bathroom").toString()+getString(R.string.text_rest) ,
+                        formatApartment(map.get("s_apartment")),
                         ValueUtils.toSafeString(map.get("s_floors")),
                         isEmpty(map.get("s_description")) ? "暂无描述" :map.get("s_description").toString(),
                         map.get("s_landlord").toString(),
@@ -204,4 +214,17 @@
                         urlList
                 }, false);
     }
+
+    /**
+     * Builds the layout text from the s_apartment JSON: each count followed by its unit label, in
+     * the order room, hall, bathroom.
+     */
+    private String formatApartment(Object apartmentJson) {
+        Map<String, Object> apartment = JsonUtils.parseMapWithKeys(apartmentJson, APARTMENT_KEYS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < APARTMENT_KEYS.length; i++) {
+            text.append(apartment.get(APARTMENT_KEYS[i]).toString()).append(getString(APARTMENT_UNITS[i]));
+        }
+        return text.toString();
+    }
 }
